The pest list mapper always turns every record it receives into an entity, whichever crop the record belongs to. A screen about one crop, or about the few crops a farmer grows, has to map everything and then discard entities itself. Let callers optionally pass a set of crop static identifiers and get back only the pests of those crops, in the order they came in. Records without a crop identifier must not appear in a restricted result. An empty set should give an empty list. Calls that pass only the two tokens must behave exactly as they do today.

At present getPestManagementListDataMapper takes akamaiToken and cdnToken and goes straight into this?.map, so each record in the list becomes one GetPestListDataEntity. The crop of a record only matters as an output value: cropStaticIdentifier is filled from pestManagementAssoc and cropAssoc, once for the PackageOfPracticeInfo and once for the entity. Nothing lets a caller say which crops it is interested in, although the mapper already knows how to reach the identifier that would decide it.

A caller can of course filter the returned entities on cropStaticIdentifier. That works, but it has two drawbacks. Token strings are appended to all image URLs of records that are then thrown away, and each caller has to know that an empty cropStaticIdentifier means the crop is missing. Selecting the records before they are mapped avoids both, so I put a filter step in front of the existing map and leave the body of the map as it is, apart from how it obtains the crop identifier.

The restriction becomes a third parameter, cropStaticIdentifiers, of type Set<String>? with null as its default. I prefer a set to a single string because a farmer usually has more than one crop, and a single crop is still easy to express with setOf. Null and the empty set must mean different things: null means that no restriction was asked for, while an empty set means that no crop is selected and therefore no pest qualifies. Treating the empty set as "everything" would show a user without crops the whole list, which is the opposite of what the argument says.

The comparison must use the same value that the entity exposes. If the filter and the mapping each spell out the chain through pestManagementData, pestManagementAssoc and cropAssoc, they can drift apart later. I therefore move that chain into one private extension, cropIdentifierOrEmpty, and use it in the filter and in both places that fill cropStaticIdentifier. It keeps the existing fallback to an empty string, so the mapped values do not change.

That fallback creates one edge case. A null record, or one whose crop has no jamsId, gets the identifier "", and a plain membership test would accept it if the set happened to contain "". Such a set could come from the mapper's own output, for example when a caller collects cropStaticIdentifier from earlier entities. belongsToAnyCrop therefore requires a non-empty identifier before it looks in the set. The function comment currently promises that a null item still yields an entity, and this now holds only without a restriction, so the comment has to say so. The header comment also speaks of "the two private helpers", which stops being accurate once there are more of them.

Take a list with a record for crop "c1", a record for crop "c2" and a null item. The present code returns three entities, the last with pestId -1 and an empty cropStaticIdentifier. With only the two tokens, the new code returns the same three in the same order, because the null default lets every item through the filter. With setOf("c1") it returns just the first. With setOf("c2", "c1") it returns the first two, still in list order, since the set only decides membership. With emptySet() or setOf("") it returns an empty list.

A test should pin down those five calls on that one list, and also that a null receiver still gives an empty list when a set is passed. Kotlin callers that pass two arguments keep compiling thanks to the default, but the compiled signature changes, so any separately built module that uses this mapper probably needs a rebuild. The match is exact and case-sensitive, which suits identifiers that callers take from the same data.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable list of pest-management records into pest list entities, each carrying a
  * PackageOfPracticeInfo built from the same record. The public mapper hands image URLs to the two
- * private helpers, which append the token strings in the same order, so both the cover image and
- * the carousel get identical suffixes.
+ * private token helpers, which append the token strings in the same order, so both the cover image
+ * and the carousel get identical suffixes. On request the mapper keeps only the records of certain
+ * crops, compared by the same crop identifier that the entities carry.
  */
 package com.raldarel.krishi.features.mycrops.data.mappers
 
@@ -11,11 +12,21 @@
 import com.raldarel.krishi.features.mycrops.domain.entities.PackageOfPracticeInfo
 
 /**
- * A null list yields an empty list, while a null item still yields an entity, with id -1 and empty
- * strings in place of every missing field.
+ * A null list yields an empty list. Without a crop restriction a null item still yields an entity,
+ * with id -1 and empty strings in place of every missing field.
+ *
+ * [cropStaticIdentifiers] limits the result to the records of those crops, in their original order.
+ * Null means no restriction, while an empty set selects nothing. Under a restriction, null items
+ * and records without a crop identifier are left out.
  */
-fun List<PestManagementDataObject?>?.getPestManagementListDataMapper(akamaiToken: String, cdnToken: String): List<GetPestListDataEntity> {
-    return this?.map { item ->
+fun List<PestManagementDataObject?>?.getPestManagementListDataMapper(
+    akamaiToken: String,
+    cdnToken: String,
+    cropStaticIdentifiers: Set<String>? = null
+): List<GetPestListDataEntity> {
+    return this?.filter { item ->
+        cropStaticIdentifiers == null || item.belongsToAnyCrop(cropStaticIdentifiers)
+    }?.map { item ->
         val firstImageUrl = item?.imagesList?.appendTokensToFirst(akamaiToken, cdnToken)
         val imageUrls = item?.imagesList?.filter { it.isNotEmpty() }?.appendTokensToEach(akamaiToken, cdnToken) ?: emptyList()
         
@@ -23,7 +34,7 @@
         val packageOfPracticeInfo = PackageOfPracticeInfo(
             popId = item?.pestManagementData?.pestManagementAssoc?.id ?: -1,
             popStaticIdentifier = item?.pestManagementData?.jamsId ?: "",
-            cropStaticIdentifier = item?.pestManagementData?.pestManagementAssoc?.cropAssoc?.jamsId ?: "",
+            cropStaticIdentifier = item.cropIdentifierOrEmpty(),
             popName = item?.pestManagementData?.name ?: "",
             popImagesUrl = firstImageUrl ?: "",
             popCarouselImageUrlList = imageUrls,
@@ -42,7 +53,7 @@
             pestName = item?.pestManagementData?.name ?: "",
             pestImagesUrl = firstImageUrl ?: "",
             cropName = item?.pestManagementData?.pestManagementAssoc?.cropAssoc?.cropName ?: "",
-            cropStaticIdentifier = item?.pestManagementData?.pestManagementAssoc?.cropAssoc?.jamsId ?: "",
+            cropStaticIdentifier = item.cropIdentifierOrEmpty(),
             packageOfPracticeInfo = packageOfPracticeInfo
         )
     } ?: emptyList()
@@ -63,3 +74,19 @@
 private fun List<String>.appendTokensToEach(akamaiToken: String, cdnToken: String): List<String> {
     return this.map { "$it$cdnToken$akamaiToken" }
 }
+
+/**
+ * The crop identifier of the record, or an empty string if the record or its crop is missing.
+ */
+private fun PestManagementDataObject?.cropIdentifierOrEmpty(): String {
+    return this?.pestManagementData?.pestManagementAssoc?.cropAssoc?.jamsId ?: ""
+}
+
+/**
+ * A record without a crop identifier belongs to no crop, even if [identifiers] holds an empty
+ * string.
+ */
+private fun PestManagementDataObject?.belongsToAnyCrop(identifiers: Set<String>): Boolean {
+    val cropIdentifier = cropIdentifierOrEmpty()
+    return cropIdentifier.isNotEmpty() && cropIdentifier in identifiers
+}
